A multiple-choice exam question whose topic is missing crashes the page while its header is built, and one that arrives without options leaves the student facing question text with nothing to choose and no explanation. In both cases the page should stay open, still show the question number, and say plainly in Chinese what is missing and that the question cannot be answered. Complete questions must look as they do now.

initView takes the topic from the bean and uses it straight away. The header calls getTopicScore on it and the title calls getTopicContent, so a bean without a topic ends in a NullPointerException before anything useful is on screen. The options are never looked at either: after the title is set, the method goes on to prepare the list whatever the topic holds. An empty list therefore gives a question with a blank area below it, and a missing one probably fails later, inside the adapter or the list.

These are faults in the question data, not in the student's actions, and one bad question should not take the exam screen down with it. TestPagerAdapter returns this fragment for a test bean, so a crash here probably costs the student access to the other questions as well. Throwing a better worded exception would help a developer but not the person sitting the exam, so I want the page itself to carry the explanation. A toast would vanish, and it could appear while a neighbouring page is the one being viewed. The title view is already there and stays readable, so the message belongs in it, with the empty list hidden.

The two cases deserve different texts, because they point to different gaps in the data. Without a topic there is no score or business to print, so the header falls back to the number and 多选. Without options the full header is still valid and the question text is still worth showing, so the problem goes on a line below it. If that text is itself empty, the problem stands alone, which avoids a stray blank line or a printed null. A small private helper covers both cases, and each one returns before any list setup.

Take number 5 with no topic. Today the page throws while building the header; afterwards the header reads 第5题.(多选) and the title reads 题目内容缺失，无法作答. Take number 5 with an empty business, score 2, the content 下列哪些正确 and an empty option list. Today the header reads 第5题.(多选·2分) above the content and nothing explains the gap; afterwards the header is the same, and 本题选项缺失，无法作答 follows the content on its own line. With at least one option, neither check fires and the title is set exactly as before.

I leave a missing bean alone, since that would be a mistake in the calling code and not a damaged question, and hiding it would make it harder to find. I also do not touch the bean's done state in either case, because the page has learned nothing about an answer. Tests should pin down the missing topic, null options and empty options, the last two both with and without question text, plus one ordinary question whose title stays bare and whose list stays visible.

@@ -47,15 +47,36 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells the user why the question cannot be answered, below the question text if there is any,
+     * and hides the option list.
+     */
+    private void showProblem(String content, String problem) {
+        binding.tvTitle.setText(TextUtils.isEmpty(content) ? problem : content + "\n" + problem);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initView() {
         Topic topic = bean.getTopic();
+        if (topic == null) {
+            // Business and score come from the topic, so only the number and the type are left.
+            binding.tvNo.setText("第" + bean.getNo() + "题.(多选)");
+            showProblem(null, "题目内容缺失，无法作答");
+            return;
+        }
         // With number 5, an empty business and score 2, the header reads 第5题.(多选·2分); a non-empty
         // business is inserted before 多选 with a dot.
         String str = "第" + bean.getNo() + "题.(" +
                 (TextUtils.isEmpty(topic.getTopicBusiness()) ? "" : topic.getTopicBusiness() + "·") + "多选·" +
                 bean.getTopic().getTopicScore() + "分)";
         binding.tvNo.setText(str);
+        // Without options there is nothing to select, so say so instead of leaving a blank list.
+        List<TopicOptions> options = topic.getTopicOptions();
+        if (options == null || options.isEmpty()) {
+            showProblem(topic.getTopicContent(), "本题选项缺失，无法作答");
+            return;
+        }
         binding.tvTitle.setText(topic.getTopicContent());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the bean's option list, and the click listener reads selection back
